The home screen's photo album keeps jumping back to its first photo once a minute. The background reload of the first album page always returns the pager to page 0, even when it brings back exactly the photos already on screen. A slideshow with more photos than the auto-scroll reaches in a minute therefore never shows its later photos, and anyone browsing the album is thrown back to the start. An unchanged automatic reload should leave the current page alone. A changed album, or a first page the user explicitly asks for, should still start from the first photo.

The one-minute interval in updateData clears isLoadFinsh and then calls mPresenter.getNoticeList(true) and mPresenter.getAlbumList(true, 0). The album answer comes back through setAlbumList. That method already compares the incoming page with albumList by id, filename, filesrc and thumb, and it builds a new PhotoPageAdapter only when something differs. Its tail, however, runs whether or not the list changed. It sets mCurrenItem to -1, calls mPhoto.setCurrentItem(0) and re-enables auto-scroll. The change test protects the adapter but not the position, so every tick rewinds the pager.

Take 12 unchanged photos with the pager on index 4 when a tick's reload lands. Today isNeedUpdata stays false, the adapter is kept, and the pager still moves to index 0. Auto-scroll then climbs again from 0 and gets rewound at the next tick. Photos past the point the scroller reaches within a minute are effectively never shown. With the fix, the same input leaves the pager on index 4, and auto-scroll carries on from there once isLoadFinsh turns true again.

I cannot simply drop the reset. The same setAlbumList also serves requests where going to page 0 is the point. photo_last calls getAlbumList(true, 0) at its boundary, index 5 with more than five albums and index 0 otherwise. The comment there says setAlbumList then returns to page 0, and that must stay true even when the data is unchanged. The initial placeholder refresh also arrives here, but albumList is empty then, so any non-empty page counts as changed and resets anyway. What is missing is a way for setAlbumList to know whether the request was the automatic one. The presenter's signature cannot carry that, so I keep a boolean field, isAutoAlbumReload. The tick sets it just before asking for the album. setAlbumList reads it and always clears it. photo_last clears it at both boundary branches before its own request.

The new tail resets mCurrenItem and the position when isNeedUpdata is true or the flag is false, and skips the reset otherwise. isLoadFinsh = true stays unconditional, so auto-scroll resumes after every non-empty page as it does now. I considered deciding from isNeedUpdata alone, which would be simpler. It would break the photo_last boundary on unchanged data: pressing back at index 5 would reload and leave the user on index 5 with nothing happening. The flag is what keeps that path working.

When the reload is automatic and unchanged, mCurrenItem keeps its value. Suppose the user pressed photo_next at index 15 of 20 photos and the follow-up page came back empty. albumList is still 20 long and mCurrenItem is 15. An identical tick page now leaves it at 15, so a second press there still advances instead of asking again for a page that has already proved empty. If the load-more had succeeded, albumList would hold 40 entries. A first page of 20 then differs in size, so the list is replaced and the reset runs as before. The comment in addAlbumList claims mCurrenItem is -1 again after each setAlbumList, and that is no longer true, so it needs rewording.

Edge cases around the flag. An automatic reload that returns an empty page exits setAlbumList early and leaves the flag set. The next tick sets it again, and a user boundary press clears it, so a stale true cannot swallow a reset the user asked for. If the user presses photo_last at the boundary while a tick request is still in flight, the flag is already cleared when the tick's answer arrives. That answer then rewinds to page 0, which is where the user was heading anyway. I clear the flag only at the boundary branches and not on every back press. A plain step back during an in-flight tick would otherwise turn that tick's unchanged answer into a rewind.

What stays as it is: the empty-page early return, the tick still pausing auto-scroll until its answer arrives, and the adapter replacement for changed data with its jump to page 0. photo_next's paging request goes through addAlbumList and never touches the flag.

A test should feed setAlbumList an identical page twice. The second time the flag is set, and the current item must be unchanged and mCurrenItem kept. With the flag clear, the second call must land on item 0 with mCurrenItem at -1. A changed page must land on item 0 whichever way the flag is set, and the flag must always read false after setAlbumList returns.

@@ -142,6 +142,12 @@
     private static List<AlbumList.AlbumInfos> mData;
     private PreviewDialog mPreviewDialog;
     private int mCurrenItem = -1;
+    /**
+     * Set true by the one-minute reload just before it asks for the first album page, and cleared
+     * when setAlbumList handles a page or when the user asks for the first page. While it is
+     * true, a first page identical to the one shown keeps the pager where it is.
+     */
+    private boolean isAutoAlbumReload = false;
     private WeatherAdapter mWeatherAdapter;
 
     @Override
@@ -233,6 +239,9 @@
                             // Pauses auto-scroll until the reloaded album arrives in setAlbumList.
                             isLoadFinsh = false;
                             mPresenter.getNoticeList(true);
+                            // Marks the album request as automatic so an unchanged first page
+                            // does not move the pager back to the start.
+                            isAutoAlbumReload = true;
                             mPresenter.getAlbumList(true, 0);
                         }
                     }
@@ -396,10 +405,16 @@
             mAdapter = new PhotoPageAdapter(albumList, this, getActivity());
             mPhoto.setAdapter(mAdapter);
         }
-        // Runs whether or not the list changed: it clears any pending photo_next page request,
-        // returns to the first page and re-enables auto-scroll.
-        mCurrenItem = -1;
-        mPhoto.setCurrentItem(0);
+        // A replaced list, or a first page the user asked for, clears any pending photo_next page
+        // request and returns to the first page. An automatic reload that brings back the same
+        // photos keeps the current page and the remembered photo_next index, so auto-scroll goes
+        // on from where it is instead of restarting every minute. Auto-scroll is re-enabled either
+        // way.
+        if (isNeedUpdata || !isAutoAlbumReload) {
+            mCurrenItem = -1;
+            mPhoto.setCurrentItem(0);
+        }
+        isAutoAlbumReload = false;
         isLoadFinsh = true;
     }
 
@@ -415,7 +430,8 @@
         mAdapter.addData(albumInfosList);
         Log.d(TAG, "addAlbumList albumList size:" + albumList.size() + ",list size:" + albumInfosList.size());
         // Returns to the position saved when photo_next requested this page. It is -1 until such a
-        // request and again after each setAlbumList.
+        // request and again after each setAlbumList that replaces the list or was asked for by the
+        // user; an automatic reload of an unchanged first page keeps it.
         if (mCurrenItem != -1) {
             mPhoto.setCurrentItem(mCurrenItem);
         }
@@ -620,12 +636,15 @@
                 Log.d(TAG, "mPhoto.getRealItem():" + mPhoto.getRealItem() + ",albumList.size():" + albumList.size());
                 if (albumList.size() > 5) {
                     if (mPhoto.getRealItem() == 5) {
+                        // A user request, so setAlbumList returns to page 0 even for unchanged data.
+                        isAutoAlbumReload = false;
                         mPresenter.getAlbumList(true, 0);
                     } else {
                         mPhoto.setCurrentItem(mPhoto.getRealItem() - 1, false);
                     }
                 } else {
                     if (mPhoto.getRealItem() == 0) {
+                        isAutoAlbumReload = false;
                         mPresenter.getAlbumList(true, 0);
                     } else {
                         mPhoto.setCurrentItem(mPhoto.getRealItem() - 1, false);
